After a successful verification, the same code should be refused for 10 seconds, but the guard only remembers the latest code. If a second code is redeemed, the first can be submitted again at once. A success reported with only a message does not protect its code at all, yet it prolongs the cooldown of an older code. Every redeemed code should get its own full 10 seconds from its own success, however that success is reported. Staff often scan several orders in a row, so repeat redemptions must stay blocked. Existing calls must keep working unchanged.

The guard holds one success at a time. `tryStart` refuses a code when `lastSuccessCode` equals it and `lastSuccessAt` is less than `SUCCESS_COOLDOWN_MS`, that is 10,000 ms, in the past. Both are single slots, so the cooldown really protects only the code that was last passed to `markSuccess`. As soon as another code succeeds, the earlier one is forgotten, although its ten seconds may have hardly begun.

Take code A redeemed at t=0 and code B at t=3000, and let A be scanned again at t=5000. Today `lastSuccessCode` holds B, so the cooldown test does not match A. The duplicate-request test does not stop A either, because `lastRequestCode` is B by then. With nothing in flight, A is admitted and sent a second time. With one success time per code, `tryStart` finds 0 for A, computes 5000 - 0, which is below 10,000, and refuses.

The second fault is in `markSuccessWithMessage`. It sets the message and `lastSuccessAt` but never touches `lastSuccessCode`, so the code just redeemed has no cooldown. If C starts at t=0 and succeeds this way at t=500, a repeat at t=2000 passes, since 2000 ms is beyond the 1,200 ms of `DUPLICATE_REQUEST_GAP_MS`. The same call also moves the time that belongs to an older code. With A marked at t=0 and a message success at t=9000, A is still refused at t=12000, because the guard computes 12000 - 9000. With separate times, C is refused at t=2000 and A is free again from t=10000.

I therefore replace `lastSuccessCode` with a `ConcurrentHashMap` from code to success time. A longer history of atomic slots would only move the limit from one code to some other small number, whereas a map answers the question `tryStart` actually asks, which is when this particular code last succeeded. The map also fits the present style, because `tryStart` can go on reading shared state without a lock.

`markSuccessWithMessage` receives no code, and I do not want to change its signature, since other callers probably rely on it. The guard already knows which code it admitted, so it can supply the code itself. `lastRequestCode` looks tempting for this, but it keeps its value after the attempt has ended, so a stray late call could start a cooldown for a code that never succeeded. Instead I let the in-flight state carry the code: `inFlight` becomes `inFlightCode`, a reference where null means idle. `compareAndSet(null, code)` admits exactly one attempt, just as the boolean does now.

Both success functions then go through one private `recordSuccess`, so they cannot drift apart again. The order inside it matters. The code must be in the map before `inFlightCode` is cleared, otherwise another thread could win the slot for the same code before its cooldown exists. If `markSuccessWithMessage` is called with nothing in flight, there is no code to protect, and only the message and the time are recorded, which is what happens today.

A map in a process-wide object must not grow without end. `recordSuccess` drops every entry that is at least 10,000 ms old before it adds the new one, so after each success only codes from the last ten seconds remain. An expired entry may linger until the next success, but it does no harm, because `tryStart` compares the time and not just the presence of the key. A timer for the cleanup would be more machinery than a handful of strings deserves.

The single `lastSuccessAt` stays, together with `lastSuccessMessage`, because the message check is about the last success of either kind. The duplicate-request gap also stays as it is, with its one remembered code. The merchant order list calls `tryStart`, `markSuccess` and `finish`, and all three keep their signatures. The existing test sequence still holds too: B is refused while A is in flight, A is refused after its success, and B is then admitted. The header comment and the comment in `tryStart` describe the old limits, so both need new wording.

A test should redeem A and then B and assert that both are refused afterwards. A second one should start a code, call `markSuccessWithMessage` and, after more than 1,200 ms, assert that the code is still refused, since an immediate retry would be stopped by the duplicate gap anyway. Because the object is shared across the process, each test needs its own codes. The exact end of the cooldown is harder to pin down, as the guard reads `System.currentTimeMillis()` directly, and I do not add a clock parameter just for that.

@@ -1,14 +1,15 @@
 /*
  * Stops repeat scan and redeem-code verification through process-wide atomic state shared by all
- * callers. A caller asks tryStart before sending a code. A true result sets the in-flight flag,
- * which stays set until finish, markSuccess or markSuccessWithMessage clears it. Each true result
- * must therefore be followed by one of those calls, or every later attempt is refused. The
- * recorded success time and message then drive the 10 s cooldown checks in tryStart and
+ * callers. A caller asks tryStart before sending a code. A true result stores that code as the
+ * one in flight, and it stays there until finish, markSuccess or markSuccessWithMessage clears it.
+ * Each true result must therefore be followed by one of those calls, or every later attempt is
+ * refused. Both success calls start a 10 s cooldown for the redeemed code, which tryStart checks
+ * per code. The time and message of the last success alone drive the 10 s check in
  * wasRecentlySuccessfulByMessage.
  */
 package com.dalrorel.ty.ui.groupbuy
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
@@ -21,26 +22,30 @@
     private const val SUCCESS_COOLDOWN_MS = 10_000L
     private const val DUPLICATE_REQUEST_GAP_MS = 1_200L
 
-    private val inFlight = AtomicBoolean(false)
+    // 正在核销的码，null 表示当前没有进行中的核销
+    private val inFlightCode = AtomicReference<String?>(null)
     private val lastRequestCode = AtomicReference<String?>(null)
     private val lastRequestAt = AtomicLong(0L)
 
-    private val lastSuccessCode = AtomicReference<String?>(null)
+    // 每个核销成功的码各自记录成功时间，互不覆盖
+    private val recentSuccessAt = ConcurrentHashMap<String, Long>()
     private val lastSuccessAt = AtomicLong(0L)
     // 用于按消息内容判断近期是否已核销成功
     private val lastSuccessMessage = AtomicReference<String?>(null)
 
     fun tryStart(code: String): Boolean {
         val now = System.currentTimeMillis()
-        // Only markSuccess sets lastSuccessCode, so a success recorded through
-        // markSuccessWithMessage does not block the same code here.
-        if (lastSuccessCode.get() == code && now - lastSuccessAt.get() < SUCCESS_COOLDOWN_MS) return false
+        // Each redeemed code has its own cooldown, which later successes neither end nor extend.
+        // For example, with A redeemed at t=0 and B at t=3000, A is refused until t=10000 and B
+        // until t=13000.
+        val succeededAt = recentSuccessAt[code]
+        if (succeededAt != null && now - succeededAt < SUCCESS_COOLDOWN_MS) return false
 
         // 同一个码在短时间内重复提交时忽略
         if (lastRequestCode.get() == code && now - lastRequestAt.get() < DUPLICATE_REQUEST_GAP_MS) return false
 
-        if (!inFlight.compareAndSet(false, true)) return false
-        // Recorded only after the flag was won. For example, a code sent at t=0 and finished at
+        if (!inFlightCode.compareAndSet(null, code)) return false
+        // Recorded only after the slot was won. For example, a code sent at t=0 and finished at
         // t=500 is refused again at t=1000, because 1000 - 0 < 1200.
         lastRequestCode.set(code)
         lastRequestAt.set(now)
@@ -48,16 +53,24 @@
     }
 
     fun markSuccess(code: String) {
-        lastSuccessCode.set(code)
-        lastSuccessMessage.set("核销成功")
-        lastSuccessAt.set(System.currentTimeMillis())
-        inFlight.set(false)
+        recordSuccess(code, "核销成功")
     }
 
     fun markSuccessWithMessage(message: String) {
+        // No code is passed in, so the success belongs to the code in flight. With nothing in
+        // flight, only the message and the time are recorded.
+        recordSuccess(inFlightCode.get(), message)
+    }
+
+    private fun recordSuccess(code: String?, message: String) {
+        val now = System.currentTimeMillis()
+        // Expired entries are dropped on each success, so the map cannot grow without end.
+        recentSuccessAt.values.removeAll { now - it >= SUCCESS_COOLDOWN_MS }
+        if (code != null) recentSuccessAt[code] = now
         lastSuccessMessage.set(message)
-        lastSuccessAt.set(System.currentTimeMillis())
-        inFlight.set(false)
+        lastSuccessAt.set(now)
+        // Cleared last, so that the next attempt already finds the cooldown of this code.
+        inFlightCode.set(null)
     }
 
     fun wasRecentlySuccessfulByMessage(message: String): Boolean {
@@ -70,6 +83,6 @@
     }
 
     fun finish() {
-        inFlight.set(false)
+        inFlightCode.set(null)
     }
 }
